The refund screen's left pane keeps state from one order to the next. After a refund on one order, when the cashier opens another order, the old remark is still there. The remark and refund-method labels also stay disabled from the successful refund. On top of that, a slow payment-method answer for an earlier offline order can still give the picker arrow to an online order shown after it. Opening an order should start from a clean refund form: empty remark with its hint, editable controls, and only that order's refund method and picker.

showOrderDetail is where the right query pane hands over a freshly chosen order. Today it only writes over the things the new order brings. It fills the order labels, seeds selectedPayAbility when paymentInfo is present and updates the refund-way text. For type 2 it sends a request through PaymentAbilitiesHelper, and for other types it calls hideRefundWay. It never touches refundRemarkText. It also never reverses setRefundButtonsEnabled(false), which the right operation pane calls after a successful refund. The remark dialog is even prefilled from refundRemarkText, so the old text follows the cashier into the next order's dialog too.

Take one example. On offline order A the cashier enters the remark "damaged", picks another method in the popup and completes the refund. The right pane then disables both labels. Next the cashier scans online order B. Under the present lines, B's method label is refreshed, but the remark label still reads "damaged" and both labels stay disabled. buildRefundRequest would read "damaged" into rightsReason for a refund on B.

The second weakness sits in the asynchronous part. The helper's answer comes back through showPaymentAbilities. That method has no way to know which order it belongs to: it checks only that the list is non-empty, then builds a popup, attaches the click listener and draws the arrow. Suppose order A is offline and its request is still in flight when the cashier switches to online order B. showOrderDetail calls hideRefundWay for B, and after that A's answer arrives and turns the picker back on. B is an online order and should not get one. The request arguments are fixed at 3, 2, 1 and never come from the order, so answers for two offline orders are interchangeable. What matters is only whether the order currently shown asked for them.

The null-detail branch has its own small leak. It hides the order block but leaves selectedPayAbility, the remark and any popup from the previous order in place. So any caller that builds a request then would get the last order's method.

I want one place that brings the form back to its blank state. showOrderDetail will call it first, for every detail including null. It will be a public final resetRefundForm next to hideRefundWay, in the same style as the other helpers here. It clears awaitingPaymentAbilities, a new flag, and drops payAbilitiesPopup. It sets selectedPayAbility to null, calls hideRefundWay, empties the refund-way text, and calls setRemark with an empty string. setRemark already restores the hint when the text is empty, so the hint comes back without any new code. Last, it calls setRefundButtonsEnabled(true), so a new order is editable again.

For the stale answer I add a private boolean, awaitingPaymentAbilities. showOrderDetail sets it to true just before the helper call for type 2 orders, so even an answer that comes back at once is accepted. The reset sets it to false. showPaymentAbilities returns at the very top when the flag is false, before its empty-list branch. That way a stale empty answer cannot strip a label either. I do not clear the flag when an answer arrives. The existing comment says each non-empty answer builds a new popup that replaces the old one. If two offline orders are opened quickly, the earlier answer may land while the later order is shown. It is then simply an identical list, and the later answer replaces its popup.

I thought about correlating answers with a request counter. But showPaymentAbilities gets only a PaymentAbilitiesVO, with no token, and the request takes no order identity. A counter could not tell which answer is which, so the flag is as precise as the contract allows. I also thought about detaching the old helper. Nothing in this class shows any detach call, and I do not want to guess at the helper's API. The flag gets the same effect from inside the fragment.

Because the reset already hides the picker and clears the label, the else branch that calls hideRefundWay for non-offline orders becomes redundant. The same goes for the branch that nulls selectedPayAbility and empties the text when paymentInfo is missing. I remove both and leave a short comment, so the reader still knows why no method is set in that case. The comment above the type 2 check changes from "Other types lose the picker" to say they keep the plain label the reset left. Otherwise it would describe an action the branch no longer takes.

Several comments become false otherwise, and I fix each one. The class header gets a sentence about the reset and about answers being dropped. The selectedPayAbility doc now says it is null while no order is shown, not only for orders without payment info. The payAbilitiesPopup doc says it is dropped whenever another order is shown. The showOrderDetail doc says the reset runs first. It keeps the existing remark that customer and operator labels stay unchanged when their info is null. I do not touch that behaviour, since those are order labels, not part of the refund form. The setRefundButtonsEnabled doc notes that showing another order enables the labels again.

There are changes a caller can notice. After showOrderDetail(null), selectedPayAbility is now null where it used to keep the previous order's method. Any code that calls buildRefundRequest with no order shown would now fail rather than silently refund with stale data. Probably nothing does, since the order block is hidden then. Also, setRefundButtonsEnabled(false) from the right pane now lasts only until the next order is shown. Both are the point of the task. The right query pane's call site is unchanged and keeps compiling.

There are a few edge cases. The remark dialog reads refundRemarkText, so after a reset it opens empty instead of showing the previous remark. setRemark("") goes down the hint branch because StringUtils.isNotEmpty("") is false. Calling hideRefundWay twice in a row, once from the reset and formerly again in a branch, is harmless, but I no longer do it. onClick can still reach payAbilitiesPopup only through the refund-way listener. That listener is set only in showPaymentAbilities, right after the popup is built, and the reset removes it together with the popup. So nulling the popup cannot cause a click on a null reference.

Run order A then order B again under the new lines. Showing B first resets, so the remark is empty with its hint and both labels are enabled. Then the branch for B's payment type fills in B's own method text. If A's payment-method answer lands after that, showPaymentAbilities sees awaitingPaymentAbilities false and returns, so B's label gets no arrow and no listener.

A test should check the following. After a refund on one order followed by showOrderDetail for another, the remark text is empty and both labels report enabled. showPaymentAbilities called with a non-empty list after a non-offline order is shown sets no click listener. The same call after an offline order is shown does set it. buildRefundRequest after showing an order carries that order's method and an empty rightsReason. And after showOrderDetail(null), selectedPayAbility is null.

@@ -5,7 +5,10 @@
  * For offline orders (payment type 2) it also asks PaymentAbilitiesHelper for other methods, and
  * that answer arrives in showPaymentAbilities and enables a picker popup. Picks from the popup and
  * text from the remark dialog update the same fields that buildRefundRequest reads later, so that
- * method expects selectedPayAbility to have been set.
+ * method expects selectedPayAbility to have been set. Every call to showOrderDetail first resets
+ * the refund form, so the remark, the chosen method, the picker and the disabled state left by a
+ * successful refund do not carry over to the next order. A payment method answer that arrives
+ * while the shown order is not waiting for one is dropped.
  */
 package com.wellatra.cashier.refund.fragment;
 
@@ -36,9 +39,17 @@
 
     /**
      * Refund method that buildRefundRequest copies into the request. showOrderDetail seeds it from
-     * the order, a popup pick replaces it, and it becomes null when the order has no payment info.
+     * the order, a popup pick replaces it, and it is null while no order, or an order without
+     * payment info, is shown.
      */
     public PaymentAbilitiesVO.PaymentAbilityVO selectedPayAbility;
+
+    /**
+     * True only while the shown order is an offline order that asked PaymentAbilitiesHelper for
+     * other methods. showPaymentAbilities drops any answer that arrives while it is false, so a
+     * slow answer for an earlier order cannot turn the picker back on for the current one.
+     */
+    private boolean awaitingPaymentAbilities;
 
     public TextView emptyTipsText;
 
@@ -65,6 +76,7 @@
     /**
      * Built only when showPaymentAbilities gets a non-empty list. The refund-way label gets its
      * click listener only at that point, so onClick cannot reach the popup before it exists.
+     * resetRefundForm drops it together with that listener whenever another order is shown.
      */
     public SelectPayAbilitiesPopup payAbilitiesPopup;
 
@@ -138,6 +150,11 @@
 
     @Override
     public void showPaymentAbilities(PaymentAbilitiesVO data) {
+        // An answer that arrives after another order was shown, or while the shown order is not an
+        // offline one, must not touch the label or the picker of the current order.
+        if (!awaitingPaymentAbilities) {
+            return;
+        }
         // A null response, or one with a null or empty method list, leaves the label as plain text
         // that cannot be clicked, instead of offering an empty picker.
         if (data == null || data.getPaymentSceneAbilityResponseVO() == null || data.getPaymentSceneAbilityResponseVO().isEmpty()) {
@@ -191,10 +208,28 @@
     }
 
     /**
-     * A null detail shows the empty-state tip and hides the order block. The customer and operator
-     * labels are left unchanged when their info objects are null.
+     * Clears what the previous order left behind. The remark goes back to its hint, the refund
+     * method and its label are emptied, the picker is dropped and any pending payment method answer
+     * is ignored. Both labels are enabled again, so a successful refund on one order does not lock
+     * the next one.
+     */
+    public final void resetRefundForm() {
+        awaitingPaymentAbilities = false;
+        payAbilitiesPopup = null;
+        selectedPayAbility = null;
+        hideRefundWay();
+        refundWayText.setText("");
+        setRemark("");
+        setRefundButtonsEnabled(true);
+    }
+
+    /**
+     * Resets the refund form first, so nothing typed or picked for the previous order carries over.
+     * A null detail then shows the empty-state tip and hides the order block. The customer and
+     * operator labels are left unchanged when their info objects are null.
      */
     public void showOrderDetail(CashierNotesDetailVO notesDetail) {
+        resetRefundForm();
         if (notesDetail != null) {
             emptyTipsText.setVisibility(View.GONE);
             orderLayout.setVisibility(View.VISIBLE);
@@ -224,13 +259,12 @@
             if (notesDetail.paymentInfo != null) {
                 // Only type 2 orders ask for other refund methods, and the helper reports back
                 // through showPaymentAbilities because this fragment is attached as its view.
-                // Other types lose the picker.
+                // Other types keep the plain label that the reset left.
                 if (2 == notesDetail.paymentInfo.paymentType) {
+                    awaitingPaymentAbilities = true;
                     PaymentAbilitiesHelper helper = PaymentAbilitiesHelper.create(activity);
                     helper.attachView(this);
                     helper.requestRefundData(3, 2, 1);
-                } else {
-                    hideRefundWay();
                 }
 
                 // The default refund method copies the original payment, with the custom pay
@@ -244,13 +278,9 @@
                 selectedPayAbility.setPaymentAbilityId(notesDetail.paymentInfo.customPayMethodId);
                 selectedPayAbility.setPaymentAbilityName(notesDetail.paymentInfo.customPayMethodName);
                 updateRefundWayText(2 == notesDetail.paymentInfo.paymentType);
-            } else {
-                // With no payment info there is no method to show or pick, so the label text is
-                // cleared too.
-                selectedPayAbility = null;
-                hideRefundWay();
-                refundWayText.setText("");
             }
+            // With no payment info there is no method to show or pick, and the reset above has
+            // already left selectedPayAbility null and the label empty.
         } else {
             emptyTipsText.setVisibility(View.VISIBLE);
             orderLayout.setVisibility(View.GONE);
@@ -259,7 +289,7 @@
 
     /**
      * The right pane calls this after a successful refund so that the remark and method can no
-     * longer be edited.
+     * longer be edited. Showing another order enables them again through resetRefundForm.
      */
     public void setRefundButtonsEnabled(boolean enabled) {
         refundRemarkText.setEnabled(enabled);
